The mixer always begins from one built-in value, and its running state changes with every call. A caller who wants a different starting point has no way to choose one. Nor can a caller return a used mixer to its beginning, or find out where it has got to so that another one can carry on from there. Since results depend on everything called before, repeating or resuming a sequence is awkward. Please make all three possible. Mixers created the way they are today must keep giving exactly the same results.

The whole behaviour of this class hangs on one private int, state. It is initialised to 0x61cecfa2 where it is declared, and each step overwrites it with a rotated value. The header says the state is shared across all steps of an instance, so calling order matters. A result therefore depends on the input, the step, and everything that instance has been asked before.

The awkward part is that the starting point is fused to the field declaration. The literal is assigned once and then lost at the first step, because nothing else remembers it. A caller cannot supply another value, cannot go back, and cannot ask where the sequence stands. The only way to repeat a run is to throw the instance away and create a new one. The only way to resume a run is to replay every earlier call in the same order.

A concrete case with mixStep24 shows it. On a new instance with input 0, the state 0x61cecfa2 is XORed with 0x72b6bb50 to give 0x137874f2. Rotated left by 18 that becomes 0xd3c84de1, and the result is 0xe78009ee. The same call again starts from 0xd3c84de1 and returns 0xee8ec1f4. Today nothing on that instance brings 0xe78009ee back on request. That is correct for a running mixer, but there should be a deliberate way to return.

I want to separate the two roles the field plays now. The built-in literal becomes a named default, the value an instance began with goes into a final field, and state is left as purely the running value. A constructor taking an int covers the choice of starting point, and a no-argument constructor delegates to it with the default. That one has to be written out, because declaring a constructor with a parameter stops Java from supplying the implicit one, and existing creation code would no longer compile. I keep both at package level, matching the class.

For going back, a restart method that copies the remembered seed into state is enough. I considered having it take a new seed as an argument, but that blurs what the beginning of an instance means, and creating another instance with that seed already does the job. Resetting to the built-in literal would be wrong too: an instance started from a chosen seed should return to its own start, not to the default.

For resuming, I expose the running value through a plain read called currentState. It must not advance anything, or looking at the state would alter later results. Technically a caller can already work the state out from a step result by XORing with that step's output constant, for instance 0xe78009ee with 0x3448440f gives 0xd3c84de1. That forces callers to copy constants out of this class, which is a poor contract. The seed constructor accepts the value directly, so no separate restoring method is needed.

With the new members, the earlier example reads like this. An instance created without arguments still returns 0xe78009ee and then 0xee8ec1f4 for two calls of mixStep24 with 0. Calling restart and then the same step gives 0xe78009ee again. If currentState is read after the first call it gives 0xd3c84de1, and a new instance seeded with that returns 0xee8ec1f4 for its first mixStep24 with 0, exactly where the first instance would have gone.

Every int is a legitimate seed, so I add no range check and treat no value as meaning "use the default". Zero deserves a mention because it is tempting to use it that way: seeded with 0, mixStep24 with input 0 returns 0xd9098ed5, which differs from the default's answer and should stay so. Another point to document is that a resumed instance treats the value it was given as its own beginning. Restarting the one seeded with 0xd3c84de1 goes back to 0xd3c84de1, not to 0x61cecfa2. Restarting before any step is harmless, since state and seed are then equal.

Some comments would become untrue or incomplete. The field comment describes an initial state used by the first call only, and that belongs to the seed now. The header speaks of the class's own seed, which is only a default from here on. The remark in mixStep24 says its state becomes the starting point for whichever step comes next, and that needs the exception for a restart in between. The arithmetic in the step itself stays untouched.

Tests should pin the default sequence first, using the two values above, since compatibility is the firm requirement. Next, seeding with 0x72b6bb50 and calling mixStep24 with 0 is a handy check: the XOR cancels to 0, so the result is exactly 0x3448440f. After that I would cover restart on both a default and a seeded instance after several different steps, reading the state twice in a row to show that it does not move, and a resumed instance matching the original over a mixed run of steps.

@@ -1,19 +1,47 @@
 /*
  * Holds a separate 32-bit running state that changes with each call and exposes 24 steps of the
- * same shape as the first mixer, using its own seed, constants and rotation amounts. Each step
+ * same shape as the first mixer, with its own default seed, constants and rotations. Each step
  * combines the input, the stored state and a step constant with XOR. It rotates that left, saves
  * the result as the next state, and returns the result XORed with an output constant. The state is
  * shared across all steps of an instance, so calling the same steps in a different order gives
  * different results.
+ *
+ * A caller can choose the seed when creating an instance, return to that seed with restart(), and
+ * read the state with currentState(). Passing that value as the seed of another instance lets it
+ * continue the sequence from the same point.
  */
 package app.mixing;
 
 final class RotateMixerTwo7 {
     /**
-     * Initial state, used only by the first call made on a new instance. After that, each step
-     * replaces it with its own rotated value.
+     * Seed of an instance that is created without one.
      */
-    private int state = 0x61cecfa2;
+    private static final int DEFAULT_SEED = 0x61cecfa2;
+
+    /**
+     * State this instance was created with, kept so that restart() can put it back.
+     */
+    private final int seed;
+
+    /**
+     * Running state. It equals the seed until a step is called. After that, each step replaces it
+     * with its own rotated value.
+     */
+    private int state;
+
+    /** Starts from the default seed. */
+    RotateMixerTwo7() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts from the given seed. Every int is a valid seed. Zero is used as it stands and does
+     * not select the default.
+     */
+    RotateMixerTwo7(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixStep1(int v) {
         // A left rotation by 29 equals a right rotation by 3, so the three lowest bits wrap round
@@ -140,9 +168,28 @@
 
     int mixStep24(int v) {
         // The last numbered step applies no extra finishing. Its new state stays stored and
-        // becomes the starting point for whichever step is called next.
+        // becomes the starting point for whichever step is called next, unless restart() is called
+        // in between.
         state = Integer.rotateLeft(v ^ state ^ 0x72b6bb50, 18);
         return state ^ 0x3448440f;
     }
 
+    /**
+     * Returns the running state without changing it. An instance created with this value as its
+     * seed gives the same results as this one from here on, as long as both are asked for the same
+     * steps with the same inputs. For that instance, restart() returns to this value.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Puts the running state back to the seed this instance was created with, whichever steps have
+     * been called since. The next step then acts like the first call on a new instance with that
+     * seed.
+     */
+    void restart() {
+        state = seed;
+    }
+
 }
